The custom label field applies its five-character cap to text the keyboard is still composing, not just to finished text. Someone entering a two-character label through pinyin can be stopped partway through the spelling, with the length hint shown, although the label would fit. Unfinished composition should be allowed to run past the cap while the label still has room, and the cap should apply once the text is committed. A label that is already full should still refuse further input immediately. Saving must still reject anything over five characters with the same hint.

The dialog puts two filters on the field, a `LengthFilter` built with `MAX_TAG_LENGTH` and an emoji filter. Android runs an `EditText`'s filters on every insertion, and that includes text an input method is still composing. Pinyin letters shown underlined in the field go through the same filter as the characters they will become. `LengthFilter` gets only a maximum and a callback for the toast here, so it most probably counts those letters like any others. I should confirm that in its own source.

With a cap of 5 this is a real obstacle, because spelling is longer than its result. Take an empty field and the label 中国, typed as "zhongguo". Under the present lines "zhong" fits, but when the keyboard sends "zhongg" the length is 6, so the filter presumably cuts it back to "zhong" and shows `MAX_TAG_LENGTH_HINT`. The user is told the label is too long while the intended label has two characters. Keyboards that keep the spelling in their own window avoid this, so it depends on the input method.

The information needed to tell the two cases apart is already in the filter call. When an input connection sets composing text, it marks the inserted `Spannable` with a composing span before replacing the old range. On commit the new text arrives without that span. `BaseInputConnection.getComposingSpanStart` is a public static method that reads the mark and returns a negative value when it is absent. I can therefore wrap the existing `LengthFilter` in a small `InputFilter` that lets composing text through and delegates everything else.

I considered replacing the filter with a `TextWatcher` that shortens the field after each change. That would mean editing the text from inside its own callback. It would also need extra care for an over-long `mDefTag`, which enters before the filters are installed: deleting one character from it must not suddenly remove several others. Wrapping keeps the present treatment of ordinary typed and pasted text, including the toast, because the same `LengthFilter` still decides those cases. Changing `LengthFilter` itself could affect other screens that probably share it, so I keep the rule local to this dialog.

Exempting all composing text would go too far. If the field already holds five finished characters, nothing the user composes can fit, and it is kinder to say so at the first letter than after a candidate is chosen. The wrapper therefore computes `keptLength`, the length of `dest` minus the range from `dstart` to `dend` that is being replaced. It exempts composing text only while `keptLength` is below the maximum. With 你好世界啊 in the field and "n" composed at the end, `keptLength` is 5, so the call goes to `LengthFilter` as it does today.

With the new lines, "zhongguo" in an empty field always gives a `keptLength` of 0, since each update replaces the whole composing range. The filter returns null and all 8 letters appear. Choosing 中国 replaces those letters with an unmarked text of length 2, which is delegated and fits. If the field holds 你好世界 and the user composes "pengyou", `keptLength` is 4 and the letters pass. Committing 朋友 would then make 6 characters, so `LengthFilter` handles the excess and its callback shows the hint.

One case is left over. A keyboard can finish a composition by simply dropping the composing span, without inserting anything, and then no filter runs. A Latin keyboard that composes whole words could leave "abcdef" in the field this way, where typing presumably stops at "abcde" today. I accept this because `onConfirm` already checks the trimmed length against `MAX_TAG_LENGTH`, shows the same hint and returns before `verify` or `mConfirmCallBack` can run. Cutting the text silently at that point would save a label the user did not choose.

That makes the confirm check more important than its comment suggests. The comment mentions only an over-long default text, so it has to name the unfinished composition as well, or someone may later judge the check redundant. The description at the top of the file also has to say that the cap applies to committed text.

The emoji filter stays second in the array and still sees composing text, because the wrapper returns null for it, which means the insertion is accepted unchanged. The dialog's public properties and constructor are untouched, so `LabelCustomItemView`, which creates it with `CustomLabelInputDialog().apply`, needs no change. What it can notice is that the field may briefly hold more than five characters.

A test can build a `SpannableString`, mark it with `BaseInputConnection.setComposingSpans` and insert it into the field. It should pin down that "zhongguo" marked this way survives in an empty field, and that replacing it with plain 中国 leaves exactly 中国. It should also check that marked text is refused when five characters are already present, that plain "abcdef" is still capped, and that confirming a leftover "abcdef" never reaches `mConfirmCallBack`.

@@ -1,14 +1,20 @@
 /*
  * Shows an alert dialog for typing a custom label, prefilled from mDefTag, with a clear button.
- * Input filters cap the length at MAX_TAG_LENGTH and block emoji, and opening the keyboard is
- * posted to the field's queue. On confirm, the trimmed text must be non-empty, within the cap and
+ * Input filters cap the length of committed text at MAX_TAG_LENGTH and block emoji. Text that the
+ * keyboard is still composing, such as pinyin, may exceed the cap while the label has room left.
+ * Opening the keyboard is posted to the field's queue.
+ * On confirm, the trimmed text must be non-empty, within the cap and
  * accepted by the optional verify hook before mConfirmCallBack receives it with this dialog.
  * Dismissing hides the keyboard first.
  */
 package com.xh.fellowstu.mine.dialog
 
 import android.content.Context
+import android.text.InputFilter
+import android.text.Spannable
+import android.text.Spanned
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -68,7 +74,12 @@
             input.setText(mDefTag)
             input.setSelection(input.text?.length ?: 0)
         }
-        val filter = LengthFilter(MAX_TAG_LENGTH) { toast(MAX_TAG_LENGTH_HINT) }
+        // The spelling of a word is often longer than the word itself, so the cap must not cut it
+        // off before the user has picked a candidate.
+        val filter = ComposingLengthFilter(
+            MAX_TAG_LENGTH,
+            LengthFilter(MAX_TAG_LENGTH) { toast(MAX_TAG_LENGTH_HINT) }
+        )
         val emojiFilter = EmojiFilter.create { toast("不能输入特殊表情") }
         // These filters are installed after setText, so the prefilled default text was not limited
         // by them.
@@ -86,7 +97,9 @@
             ToastHelper.showToast("自定义标签不能为空")
             return
         }
-        // Also catches an over-long default text that entered before the filters were installed.
+        // The field can still hold too much text here: an over-long default text that entered
+        // before the filters were installed, or composing text that the keyboard finished without
+        // inserting it again, in which case no filter runs.
         if (t.length > MAX_TAG_LENGTH) {
             ToastHelper.showToast(MAX_TAG_LENGTH_HINT)
             return
@@ -110,6 +123,40 @@
         super.onDestroyView()
     }
 
+    /**
+     * Leaves the length check to [lengthFilter], except for text that the keyboard is still
+     * composing. Such text passes as long as the rest of the field is shorter than [maxLength];
+     * once the field is full, it is checked like any other input.
+     */
+    private class ComposingLengthFilter(
+        private val maxLength: Int,
+        private val lengthFilter: InputFilter
+    ) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The range dstart until dend is being replaced, so it takes up no room.
+            val keptLength = dest.length - (dend - dstart)
+            if (isComposing(source) && keptLength < maxLength) {
+                // null accepts the source unchanged.
+                return null
+            }
+            return lengthFilter.filter(source, start, end, dest, dstart, dend)
+        }
+
+        /**
+         * The input connection marks composing text with a span; committed text has none.
+         */
+        private fun isComposing(source: CharSequence): Boolean =
+            source is Spannable && BaseInputConnection.getComposingSpanStart(source) >= 0
+    }
+
     companion object {
         /**
          * Shared by the length filter, the confirm check and the hint text.
